Tapping cancel or pressing back on the profile edit screen closes it at once and silently throws away whatever the user has typed, even after changing several fields. The screen should notice when the form differs from the saved profile and ask for confirmation before discarding the edits. When nothing has changed it should still close immediately, as it does now.

Today onCancel simply calls finish(), and the back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. The stored profile and the form are never compared: initData copies the PreferenceManager values into the fields, and onSave reads them back. Nothing tells the screen whether the user has touched anything. On a form with seven fields, including a free-text address, losing an edit to a stray back press is easy and annoying.

The fix is a single leave path used by both onCancel and an onBackPressed override. It checks whether the form differs from the stored profile. If it does not, the screen finishes as before. If it does, an AlertDialog offers to discard (which finishes) or to cancel (which keeps the screen open). I compare against PreferenceManager rather than snapshotting the fields after initData. The stored values are exactly what initData wrote into the form, so reading them again avoids a second set of fields next to the mNickname/mGender snapshot. That snapshot has a different meaning: it holds what onSave sent, so it cannot serve here.

The comparison has to match how onSave would treat the input, or the dialog would nag for edits that would not change anything. Each form value is trimmed, as onSave does, and the stored value is treated as "" when null and also trimmed. For gender, I derive the value the same way onSave does. A stored gender other than 女 or 男 leaves both radio buttons unchecked, and the user cannot get back to that state by tapping. So an empty form gender counts as unchanged, and only a checked button that differs from storage counts as an edit. Birthday comes from mTvBirthday, so a date chosen in the picker counts as a change.

Take a stored nickname of 小王. If the field reads "小王 " with a trailing space, both sides trim to 小王, nothing is changed, and cancel finishes at once, just as it does today. If the field reads 小李, the two differ, so cancel or back shows the prompt, and the screen only closes when the user picks 放弃. Under the present code both cases close immediately. A user whose stored gender is empty and who has checked no button also leaves without a prompt.

Two new imports are needed, AlertDialog and DialogInterface. The save flow is untouched: UpdateInfoCallback.onSuccess still calls finish() itself after success. While the request runs, the progress dialog is shown non-cancelable, so back probably does not reach the override then. The account job test only waits for this screen to appear, and unchanged forms still close directly. A test should pin three things: an untouched form closes without a dialog, a changed nickname shows the prompt, and whitespace-only differences do not.

@@ -7,8 +7,10 @@
  */
 package com.bravanor.kazhu.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,45 @@
 	}
 
 	public void onCancel(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String gender = mRbFemale.isChecked() ? "女" : (mRbMale.isChecked() ? "男" : "");
+		// Neither button checked cannot be reached by tapping, so it counts as unchanged.
+		return changed(mEtNickname.getText().toString(), PreferenceManager.getLoginDisplayName())
+				|| changed(mEtRealName.getText().toString(), PreferenceManager.getLoginUserRealName())
+				|| (gender.length() > 0 && changed(gender, PreferenceManager.getLoginUserGender()))
+				|| changed(mTvBirthday.getText().toString(), PreferenceManager.getLoginUserBirth())
+				|| changed(mEtTel.getText().toString(), PreferenceManager.getLoginUserTel())
+				|| changed(mEtEmail.getText().toString(), PreferenceManager.getLoginUserEmail())
+				|| changed(mEtAddress.getText().toString(), PreferenceManager.getLoginUserAddress());
+	}
+
+	private static boolean changed(String value, String stored) {
+		return !value.trim().equals(stored == null ? "" : stored.trim());
 	}
 
 	/**
